The date picker always opens on today, and it does not hold on to what the user has picked. Changing the year throws the month and day back to today's, and changing the month throws the day back too, so anyone who sets the day or month first has to do it again. A screen editing a stored date also has no way to open the picker on that date. Let callers give a starting year, month and day along with the first year, and keep the chosen month and day as far as the wheels allow. Existing callers should still open on today.

The month and day wheels are refilled whenever the year changes, and each refill ends by choosing a position from today's date. The month wheel goes to the position of curMonth, and the day wheel goes to the position of curDay. Nothing in either place looks at what the wheel was showing a moment before. That is the whole cause of the lost selection: the refill has no notion of a chosen date, only of today.

Take today as 15 May 2024. A user sets the year to 1985, the month to October and the day to 20, then notices the year should be 1984. The year listener refills the month wheel and selects returnPosition(1, 12, 5), which is index 4, so May comes back. The day wheel then goes to index 14, the 15th. The user wanted 20 October 1984 and is looking at 15 May 1984, and a quick press on confirm would report it.

The day refill has a second flaw, and its own comment admits it. When the month has fewer days than curDay, the computed position is one past the last index. If today is 31 May and the user moves to April, the wheel has 30 items, at indexes 0 to 29, and is asked for index 30. The wheel probably ignores such a request and stays on its old index, which would be 30 as well, so confirm could then report day 31 for April. Whatever the wheel does, the request should never be out of range.

The starting date has the same root. The year wheel starts at the position of curYear, and neither constructor takes a date. A screen that already holds a date, such as a birthday, can only open the picker on today and make the user scroll back. Once the dialog has a chosen date of its own, opening on another date is just a matter of filling it differently, so I treat both needs as one change.

The smallest fix would be to read the wheel's current item just before refilling it and cap that to the new length. I decide against it because the changing listener probably fires for each item that passes while a wheel spins. Going from 31 January to March passes February, so the day would be cut to 28 or 29 on the way and never recover. The same would happen to a month cut short by the current year.

So I keep the chosen month and day in fields, pickedMonth and pickedDay, apart from what the wheels show. A refill selects the smaller of the chosen value and the wheel's last value, and leaves the field alone. In the January example the field stays at 31 while February shows its last day, and March shows 31 again. In the 1985 example pickedMonth is 10 and pickedDay is 20, so moving to 1984 selects indexes 9 and 19, which is 20 October.

The fields then have to change only when the user moves a wheel. A refill also calls setCurrentItem, and that probably notifies the same changing listeners, which would write the capped value back and undo the point of the fields. I use a flag, rebuilding, that is set around every refill started from a listener. The month listener returns at once while it is set, and the day listener skips its assignment. The year needs no such memory, because no other wheel ever refills it.

This also decides where the month listener lives. Today it is added inside initStartMonth, so each year change adds another one to the same wheel. Several copies that only refill the day wheel do no visible harm, but a listener that records state should exist once. I register it in init, next to the year listener, together with a new one for the day wheel. Both are attached after the first fill, so opening the sheet cannot overwrite the starting values and that first fill needs no flag.

With the month listener silenced during a year change, the day wheel must still follow the month. The year listener already calls initStartMonth and then initStartDayAdapter, and I keep that order, so the day count is worked out once the month has settled. The comment there says the refill resets the month's selection, which stops being true, so it has to say instead that the month may be cut short and the day depends on it.

For the starting date I add a constructor that takes the first year plus a year, a month from 1 to 12 and a day. I prefer it to a setter because init runs from the constructor and fills the wheels immediately, so a setter would have to refill a sheet that is already on screen. Today's date therefore has to be read before init. I move that into a small method, readToday, which also makes today the default chosen date, and all three constructors call it first.

Values a caller passes may not fit the wheels. The year is moved into the range from minDate to curYear, the month into 1 to 12 and the day into 1 to 31; the refill does the finer capping for short months. I cap instead of throwing, since a stored date can be odd and a picker that opens nearby is more useful than a crash. Each part is capped separately, so a date in a later year keeps its month and day where the current year offers them. The constructor's comment says so.

As an example, take a first year of 1950, a starting date of 29 February 2020 and today as 15 May 2024. The year wheel opens at index 70, the month at index 1 and the day at index 28. Moving to 2021 leaves 28 days, so the day shows 28 while pickedDay stays 29. Moving on to 2024 shows 29 again. At present there is no way to open there at all, and every one of those year changes would select May and the 15th.

Existing callers keep their opening state. The more-info screen builds the dialog from a context alone and sets its listener on the result, and that still compiles and still opens on today, because the chosen date starts out equal to it. What such a caller does notice is the intended difference: the reported month and day are now the ones the user picked, not ones reset by a later year or month change. One consequence I accept is that a user content with a capped 28 February sees 31 return on moving to March, if 31 was the last day actually picked.

Tests should pin the sequences more than single values. Choosing a month and day and then changing the year must keep both; passing through February from the 31st must give the 31st back; moving into the current year must cap the month and moving out must restore it. With today on the 31st, a 30-day month must select index 29. A starting date outside the range must open on the nearest year offered, and the plain constructors must open on today. The wheels are Android views, so these probably need an instrumented test or a fixed clock around the dialog.

@@ -44,12 +44,23 @@
 	private int minDate = 1950;
 
 	/**
-	 * Today's year, month (1-12) and day, read once in init and used both as upper limits and as
-	 * the starting selection.
+	 * Today's year, month (1-12) and day, read once in readToday and used both as upper limits and
+	 * as the default starting selection.
 	 */
 	private int curYear;
 	private int curMonth;
 	private int curDay;
+
+	/**
+	 * The date the wheels try to show. The year is only the starting one; the month and day follow
+	 * the user's choice and are kept even while the wheels are too short to show them.
+	 */
+	private int pickedYear;
+	private int pickedMonth;
+	private int pickedDay;
+
+	/** True while wheels are being refilled, so those moves are not taken for the user's. */
+	private boolean rebuilding;
 
 	/** 日期滚轮 */
 	private WheelView wheel_year;
@@ -66,13 +77,44 @@
 
 	public ChooseDateDialog(Context context) {
 		this.context = context;
+		readToday();
 		init();
 	}
 
 	public ChooseDateDialog(Context context, int minDate) {
 		this.context = context;
 		this.minDate = minDate;
+		readToday();
 		init();
+	}
+
+	/**
+	 * Opens on the given date (month 1-12) instead of today. A year, month or day that the wheels
+	 * do not offer is moved, each on its own, to the nearest one they do.
+	 */
+	public ChooseDateDialog(Context context, int minDate, int year, int month, int day) {
+		this.context = context;
+		this.minDate = minDate;
+		readToday();
+		pickedYear = clamp(year, minDate, curYear);
+		pickedMonth = clamp(month, 1, 12);
+		pickedDay = clamp(day, 1, 31);
+		init();
+	}
+
+	private void readToday() {
+		Calendar calendar = Calendar.getInstance();
+		curYear = calendar.get(Calendar.YEAR);
+		curMonth = calendar.get(Calendar.MONTH) + 1;// 通过Calendar算出的月数要+1
+		curDay = calendar.get(Calendar.DAY_OF_MONTH);
+
+		pickedYear = curYear;
+		pickedMonth = curMonth;
+		pickedDay = curDay;
+	}
+
+	private static int clamp(int value, int low, int high) {
+		return Math.max(low, Math.min(value, high));
 	}
 
 	private void init() {
@@ -88,11 +130,6 @@
 
 		cancel = view.findViewById(R.id.cancel);
 		confirm = view.findViewById(R.id.cancel);
-
-		Calendar calendar = Calendar.getInstance();
-		curYear = calendar.get(Calendar.YEAR);
-		curMonth = calendar.get(Calendar.MONTH) + 1;// 通过Calendar算出的月数要+1
-		curDay = calendar.get(Calendar.DAY_OF_MONTH);
 
 		// The year wheel holds every year from minDate to curYear inclusive, so it has curYear -
 		// minDate + 1 items.
@@ -103,9 +140,8 @@
 		numericWheelAdapter.setTextSize(20);
 		wheel_year.setCyclic(false);// 不可循环滚动
 		wheel_year.addScrollingListener(startScrollListener);
-		// Starts on the current year, which is always the last index because the range ends at
-		// curYear.
-		wheel_year.setCurrentItem(returnPosition(minDate, curYear, curYear));
+		// Starts on the picked year, which is the current one unless the caller gave a date.
+		wheel_year.setCurrentItem(returnPosition(minDate, curYear, pickedYear));
 		// The month wheel must be built before the day wheel, because the day count is read from
 		// the month wheel's current item.
 		initStartMonth(wheel_year.getCurrentItem() + minDate);
@@ -116,11 +152,37 @@
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 
-				// Rebuilding the month wheel resets its selection, so the day wheel is rebuilt
-				// after it to match.
+				// The new year may cut the month wheel short, so the day wheel is rebuilt after
+				// it to match.
 				int year_num = wheel_year.getCurrentItem() + minDate;
+				rebuilding = true;
 				initStartMonth(year_num);
 				initStartDayAdapter();
+				rebuilding = false;
+			}
+		});
+
+		wheel_month.addChangingListener(new OnWheelChangedListener() {
+
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				if (rebuilding) {
+					return;
+				}
+				pickedMonth = wheel_month.getCurrentItem() + 1;
+				rebuilding = true;
+				initStartDayAdapter();
+				rebuilding = false;
+			}
+		});
+
+		wheel_day.addChangingListener(new OnWheelChangedListener() {
+
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				if (!rebuilding) {
+					pickedDay = wheel_day.getCurrentItem() + 1;
+				}
 			}
 		});
 
@@ -164,17 +226,9 @@
 		numericWheelAdapter.setTextSize(20);
 		wheel_month.setCyclic(false);// 不可循环滚动
 		wheel_month.addScrollingListener(startScrollListener);
-		// Selects today's month, e.g. curMonth 5 gives index 4; in the current year this is the
-		// last item.
-		wheel_month.setCurrentItem(returnPosition(1, tempMonth, curMonth));
-
-		wheel_month.addChangingListener(new OnWheelChangedListener() {
-
-			@Override
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				initStartDayAdapter();
-			}
-		});
+		// Selects the picked month, e.g. pickedMonth 5 gives index 4, or the last month on the
+		// wheel if the picked one is not offered.
+		wheel_month.setCurrentItem(returnPosition(1, tempMonth, Math.min(pickedMonth, tempMonth)));
 	}
 
 
@@ -191,9 +245,9 @@
 		wheel_day.setViewAdapter(numericWheelAdapter);
 		wheel_day.setCyclic(false);// 不可循环滚动
 		wheel_day.addScrollingListener(startScrollListener);
-		// Tries to keep today's day number; if the month has fewer days than curDay,
-		// returnPosition returns day_num, one past the last index.
-		int tempD = returnPosition(1, day_num, curDay);
+		// Keeps the picked day number, or the last day on the wheel if the month has fewer days
+		// than pickedDay.
+		int tempD = returnPosition(1, day_num, Math.min(pickedDay, day_num));
 		wheel_day.setCurrentItem(tempD);
 	}
 
